ActionRunnable spells the same rules out several times. The check that asks for the next page when the list cannot scroll appears in kinds 5 and 26, focusing the first row is written separately in kinds 18, 25, 26 and 27, and the user session toast and the guarded reset are copied between kinds. The copies have drifted: only kind 25 copes with a list that has no layout manager, while 18, 26 and 27 fail there. Each rule should be stated once, and a missing layout manager should count as "row 0 is not laid out" for every kind. Everything else must behave as it does today.

The switch in run is supposed to be a dispatcher, but several of its branches carry rules that belong to more than one kind, and each branch has its own copy. I count four such rules: asking for another page when the list cannot scroll, focusing row 0 of a list, showing the user session toast, and resetting for a new load only with a valid playlist id or in favourites mode. Anyone who adjusts one of them has to find every other place that says the same thing.

The paging rule is the one I care about most. Kind 5 and kind 26 both test hasMore, a non-null contentRecycler and canScrollVertically(1) being false, and then post a new ActionRunnable with kind 28. Kind 26 even has a comment saying it is the same nudge as kind 5. Kind 5 contains a further post of kind 28 for the case where nothing is shown yet, so the literal 28 is handed to a constructor in three places.

The focus rule has already drifted. Kind 25 reads the layout manager, checks it for null, looks up position 0 and falls back to the recycler. Kind 18 has the same fallback but calls findViewByPosition straight on the result of getLayoutManager. Kinds 26 and 27 also chain the call, and have no fallback. So one missing layout manager is harmless for kind 25 and a NullPointerException for the other three.

The drift matters because these runnables are meant for posting, and a posted step runs against whatever state the views have by then. Whether a list can really lack its layout manager at that moment depends on how FilmsActivity sets it up, which still has to be checked. The null check in kind 25 suggests that somebody considered it possible, and I see no reason for the answer to differ per kind.

For focus I want one static helper that takes the recycler and a flag saying whether the list itself gets focus when row 0 is absent. That flag is the only intended difference between the kinds: 18 and 25 fall back to the list, 26 and 27 leave focus alone. Making it a parameter keeps the distinction visible at each call, where a single behaviour for all four would silently move focus in cases where it stays put today.

I considered making the helper accept a null recycler too, and decided against it. Kind 25 already returns early when contentRecycler is null and kind 26 already tests it, so those checks stay with their callers. Kinds 18 and 27 dereference their recycler today, and a missing one there is a different fault from a missing layout manager. Swallowing it would widen the change beyond what is asked.

For paging I split the rule in two. One method holds the condition about hasMore and scrolling, and a smaller one posts kind 28 onto a given view. The second is needed because the empty-adapter path of kind 5 must not apply the scroll test: it posts whenever hasMore is true, onto the recycler if there is one and otherwise onto the decor view. Folding that path into the first method would lose the decor view case.

Kind 5 itself is long enough to hide the cases around it, so its whole body moves into a method of its own and the branch becomes a call. The order inside stays: counters first, then selection and header, then the possible request for more. That order matters, because the scroll test reads hasMore, which has just been recomputed, and selectPosition may well affect the list before the test runs.

Take kind 5 with 20 adapter items, 50 entries in allItems and browsePosition 30. The present lines set totalCount to 50, loadedCount to 20 and hasMore to true, select position 19, update the header, and post kind 28 if the recycler cannot scroll down. The new lines give exactly the same values and the same single post. With allItems null and the same 20 items, totalCount is 20 and hasMore is false, so nothing is posted either way.

Now take kind 18 with a group list that has no layout manager. Today getLayoutManager returns null and the chained findViewByPosition throws. Afterwards the lookup yields no row and groupRecyclerView receives the focus request, just as when row 0 is not laid out. Kind 27 in the same state throws today and afterwards does nothing. Kind 26 today sets the backdrop, dispatches the click, selects position 0 and only then throws; afterwards it finishes without moving focus.

The toast duplicates need no method. Kinds 14, 15 and 23 run the very same toastString call as the default branch, so their labels can sit directly above default. I keep the labels rather than letting those kinds fall through unlabelled, because they are deliberate values and a reader searching for 14 should still find it. Kinds 11 and 12 have identical bodies and can share one in the same way.

I leave the integers as they are. Replacing them with named constants is tempting, but kind is a public field and a constructor argument, so the numbers are what callers probably pass, and naming all of them is a separate job that would touch every case without removing a single duplicate. The two-argument constructor call used for the posts also stays as it is.

A few comments have to follow. The field comment says that 0 to 28 have cases and every other value goes to the default; it should now say that 14, 15 and 23 share that branch. The class comment gains a sentence on where the shared steps sit. The worked example about 20 and 50 items moves along with the paging code, and the note on kind 27 should name kind 25 beside 18, as both fall back to the list.

Tests should pin the differences between kinds rather than the helpers. With no layout manager, 18 focuses the list, 25 does the same once its guard passes, and 26 and 27 request no focus. With row 0 present, all four focus it. For paging, kind 5 and kind 26 should each post once when hasMore is true and the list cannot scroll, and not at all when it can; an empty adapter with more to load and no recycler should post onto the decor view. Kinds 14, 15, 23 and an unknown value such as 99 should show the same toast.

@@ -5,7 +5,9 @@
  * (9, 18, 25, 27), toasts for session and delete errors, and cache resets after history or
  * favourites are cleared (16, 24). Kinds 5 and 26 post a new instance with kind 28 back onto a
  * view, which calls loadMore when the list cannot scroll further and more items remain. Any kind
- * without its own case reaches the default, which shows the user session error toast.
+ * without its own case reaches the default, which shows the user session error toast. Steps that
+ * several kinds share, asking for the next page and focusing the first row of a list, sit in
+ * private methods below run.
  */
 package app.epg3;
 
@@ -23,7 +25,8 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; 0 to 28 have cases, every other value goes to the default.
+     * Selects the branch in run; 0 to 28 have case labels, of which 14, 15 and 23 share the default
+     * branch with every other value.
      */
     public final int kind;
     public final FilmsActivity activity;
@@ -57,40 +60,9 @@
                 activity.startLoading();
                 activity.refreshContent();
                 return;
-            case 5: {
-                // Recomputes the paging counters from what gridAdapter2 holds against the full
-                // list. Example: 20 adapter items and 50 in allItems give totalCount 50,
-                // loadedCount 20, hasMore true; with allItems null, totalCount equals the adapter
-                // size, so hasMore is false.
-                int adSlots = activity.gridAdapter2 != null ? activity.gridAdapter2.items.size() : 0;
-                activity.totalCount = activity.allItems != null ? activity.allItems.size() : adSlots;
-                activity.loadedCount = Math.min(adSlots, activity.totalCount);
-                activity.hasMore = activity.loadedCount < activity.totalCount;
-                if (adSlots > 0) {
-                    // Clamps browsePosition into 0..adSlots-1, so position 30 with 20 items
-                    // selects 19.
-                    activity.selectPosition(Math.max(0, Math.min(activity.browsePosition, adSlots - 1)));
-                    activity.updateHeader();
-                    // canScrollVertically(1) false means the list cannot move further down, so no
-                    // scroll by the user would reach the next page; kind 28 is posted to call
-                    // loadMore directly.
-                    if (activity.hasMore && activity.contentRecycler != null && !activity.contentRecycler.canScrollVertically(1)) {
-                        activity.contentRecycler.post(new ActionRunnable(activity, 28));
-                    }
-                } else if (activity.hasMore) {
-                    // Nothing is shown yet but more exists, so loading is posted onto the recycler
-                    // or, without one, onto the window's decor view.
-                    View host = activity.contentRecycler != null ? activity.contentRecycler : activity.getWindow().getDecorView();
-                    host.post(new ActionRunnable(activity, 28));
-                } else {
-                    // No items and nothing more to load: show the empty state and reset selection
-                    // to the first position.
-                    activity.showEmptyState();
-                    activity.selectPosition(0);
-                    activity.updateHeader();
-                }
-                return;
-            }
+            case 5:
+                updatePagingAfterLoad();
+                return;
             case 6:
                 activity.tryResumeFromSavedState();
                 return;
@@ -121,25 +93,15 @@
                 activity.startActivity(new Intent(activity, PlaylistManagementActivity.class));
                 return;
             case 11:
+            case 12:
                 // Kinds 11 and 12 reset only when a valid playlist id is set or the favourites
                 // view is active.
                 if (FilmsActivity.isValidId(activity.currentPlaylistId) || activity.favoritesMode) {
                     activity.resetForNewLoad();
                 }
                 return;
-            case 12:
-                if (FilmsActivity.isValidId(activity.currentPlaylistId) || activity.favoritesMode) {
-                    activity.resetForNewLoad();
-                }
-                return;
             case 13:
                 activity.refreshContent();
-                return;
-            case 14:
-                kotlin.collections.unsigned.CommonHelpers.toastString(activity, R.string.text_erreur_session_utilisateur, activity, 0);
-                return;
-            case 15:
-                kotlin.collections.unsigned.CommonHelpers.toastString(activity, R.string.text_erreur_session_utilisateur, activity, 0);
                 return;
             case 16:
                 // Counts and caches are invalidated in all three branches; readiness and login
@@ -169,14 +131,8 @@
                 kotlin.collections.unsigned.CommonHelpers.toastString(activity, R.string.toast_error_deleting_history, activity, 0);
                 return;
             case 18:
-                // findViewByPosition returns null when row 0 is not laid out, in which case focus
-                // goes to the recycler itself.
-                View firstGroupRow = activity.groupRecyclerView.getLayoutManager().findViewByPosition(0);
-                if (firstGroupRow != null) {
-                    firstGroupRow.requestFocus();
-                } else {
-                    activity.groupRecyclerView.requestFocus();
-                }
+                // When row 0 is not laid out, focus goes to the recycler itself.
+                focusFirstRow(activity.groupRecyclerView, true);
                 return;
             case 19:
                 activity.syncGroupEntities();
@@ -189,9 +145,6 @@
                 return;
             case 22:
                 kotlin.collections.unsigned.CommonHelpers.toastString(activity, R.string.toast_error_deleting_favorites, activity, 0);
-                return;
-            case 23:
-                kotlin.collections.unsigned.CommonHelpers.toastString(activity, R.string.text_erreur_session_utilisateur, activity, 0);
                 return;
             case 24:
                 // Logged out: clear pending state and start a fresh load; logged in: confirm with
@@ -215,21 +168,8 @@
                 if (!activity.canShowRow(activity.contentType) || activity.contentRecycler == null || !activity.isResumedAndFocused() || activity.autoRestore || activity.isMenuItemFocused()) {
                     return;
                 }
-                do {
-                    View firstContentRow;
-                    RecyclerView.LayoutManager layoutManager = activity.contentRecycler.getLayoutManager();
-                    if (layoutManager != null) {
-                        firstContentRow = layoutManager.findViewByPosition(0);
-                    } else {
-                        firstContentRow = null;
-                    }
-                    if (firstContentRow != null) {
-                        firstContentRow.requestFocus();
-                    } else {
-                        activity.contentRecycler.requestFocus();
-                    }
-                    return;
-                } while(false);
+                focusFirstRow(activity.contentRecycler, true);
+                return;
             case 26:
                 // An empty list clears the backdrop; otherwise the first item sets the backdrop,
                 // is dispatched as a click at index 0 and becomes the selection.
@@ -242,32 +182,85 @@
                     activity.dispatchEntityClick(0, first);
                     activity.selectPosition(0);
                     // Same paging nudge as kind 5, for when the first page fits without scrolling.
-                    if (activity.hasMore && activity.contentRecycler != null && !activity.contentRecycler.canScrollVertically(1)) {
-                        activity.contentRecycler.post(new ActionRunnable(activity, 28));
-                    }
-                    View firstContentRow = activity.contentRecycler != null ? activity.contentRecycler.getLayoutManager().findViewByPosition(0) : null;
-                    if (firstContentRow != null) {
-                        firstContentRow.requestFocus();
-                        return;
+                    loadMoreIfListCannotScroll();
+                    if (activity.contentRecycler != null) {
+                        focusFirstRow(activity.contentRecycler, false);
                     }
                     return;
                 }
-            case 27: {
-                // Unlike kind 18, nothing gets focus when row 0 is not laid out.
-                View view = activity.contentRecycler.getLayoutManager().findViewByPosition(0);
-                if (view != null) {
-                    view.requestFocus();
-                }
-                return;
-            }
+            case 27:
+                // Unlike kinds 18 and 25, nothing gets focus when row 0 is not laid out.
+                focusFirstRow(activity.contentRecycler, false);
+                return;
             case 28:
                 // Target of the posts from kinds 5 and 26.
                 activity.loadMore();
                 return;
+            case 14:
+            case 15:
+            case 23:
             default:
-                // Kinds 14, 15 and 23 show this same toast.
                 kotlin.collections.unsigned.CommonHelpers.toastString(activity, R.string.text_erreur_session_utilisateur, activity, 0);
                 return;
         }
     }
+
+    /**
+     * Body of kind 5. Recomputes the paging counters from what gridAdapter2 holds against the full
+     * list. Example: 20 adapter items and 50 in allItems give totalCount 50, loadedCount 20,
+     * hasMore true; with allItems null, totalCount equals the adapter size, so hasMore is false.
+     */
+    private void updatePagingAfterLoad() {
+        int adSlots = activity.gridAdapter2 != null ? activity.gridAdapter2.items.size() : 0;
+        activity.totalCount = activity.allItems != null ? activity.allItems.size() : adSlots;
+        activity.loadedCount = Math.min(adSlots, activity.totalCount);
+        activity.hasMore = activity.loadedCount < activity.totalCount;
+        if (adSlots > 0) {
+            // Clamps browsePosition into 0..adSlots-1, so position 30 with 20 items selects 19.
+            activity.selectPosition(Math.max(0, Math.min(activity.browsePosition, adSlots - 1)));
+            activity.updateHeader();
+            loadMoreIfListCannotScroll();
+        } else if (activity.hasMore) {
+            // Nothing is shown yet but more exists, so loading is posted onto the recycler or,
+            // without one, onto the window's decor view.
+            postLoadMore(activity.contentRecycler != null ? activity.contentRecycler : activity.getWindow().getDecorView());
+        } else {
+            // No items and nothing more to load: show the empty state and reset selection to the
+            // first position.
+            activity.showEmptyState();
+            activity.selectPosition(0);
+            activity.updateHeader();
+        }
+    }
+
+    /**
+     * canScrollVertically(1) false means the list cannot move further down, so no scroll by the
+     * user would reach the next page; it is then requested directly.
+     */
+    private void loadMoreIfListCannotScroll() {
+        if (activity.hasMore && activity.contentRecycler != null && !activity.contentRecycler.canScrollVertically(1)) {
+            postLoadMore(activity.contentRecycler);
+        }
+    }
+
+    /**
+     * Posts kind 28, which calls loadMore, onto the given view.
+     */
+    private void postLoadMore(View host) {
+        host.post(new ActionRunnable(activity, 28));
+    }
+
+    /**
+     * Focuses row 0 of the list. When that row is not laid out, or the list has no layout manager,
+     * the list itself gets focus if fallBackToList is set; otherwise focus stays where it is.
+     */
+    private static void focusFirstRow(RecyclerView list, boolean fallBackToList) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View firstRow = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
+        if (firstRow != null) {
+            firstRow.requestFocus();
+        } else if (fallBackToList) {
+            list.requestFocus();
+        }
+    }
 }
